On the customer detail page, each contact row can call the mobile number and the landline number, but the two behave differently. Tapping the mobile call icon first shows a notice dialog with the number and only opens the dialer after the user confirms. Tapping the landline call icon skips that step and opens the dialer at once, so a stray tap while scrolling the contact list starts dialing. The landline call should ask for the same confirmation as the mobile one, with the same dialog and texts. An empty number should still do nothing.

Today every contact row in initLayout gets four contact icons. The SMS icon and the two call icons each keep their number in the view tag, and their click listeners read it back with StrUtil.nullToStr. The mobile call listener builds a dialog from the shrew_exit_dialog layout. It sets the title to str_notice and the content to the ts_phone format string filled with the number. The cancel button closes the dialog. The ok button closes it and starts ACTION_DIAL with a tel: URI. The landline listener for R.id.phone does the last step alone: it checks that the tag is not empty and starts ACTION_DIAL straight away. Its own comment says so: it goes to the dialer directly, with no confirmation dialog.

The gap is that two icons that look the same in the same row behave differently. A contact often has both numbers, so the user sees one call icon that asks first and one that does not. The confirmation exists for a reason. The contact list sits inside a scroll view and expands under the user's finger, so accidental taps are likely, and the landline icon is just as exposed to them as the mobile one.

The simplest fix would be to copy the whole dialog block into the landline listener. That would leave two thirty-line copies that must stay in step, and the mobile one already carries the details that matter: the format string, the title, the cancel behaviour and the permission-free dial. I prefer to move that block out of the loop into one private method of the fragment, showDialConfirm, which takes the number. Both call listeners then reduce to a single call with their tag value. The method keeps the empty-number guard that both listeners had, so an empty tag still returns without a dialog for either icon.

I also consider turning the mobile listener into a local variable and attaching the same instance to both icons, since it reads the number from the clicked view's tag rather than from the loop. That would work, but it hides a dialog builder inside the loop body and keeps rebuilding the listener for every contact. A named method states the intent better and reads more clearly from both places.

The method needs the same context the inline code used: manageActivity for the builder and for View.inflate, getString for ts_phone, and startActivity on the fragment for the dial intent. All of these are already used in this class, so no import changes are needed. The InflateParams lint suppression moves with the inflate call onto the new method. The mobile onClick then no longer needs it.

Two comments become false and must be mended. The landline comment claims there is no confirmation. It will say instead that the landline asks for the same confirmation as the mobile number. The mobile listener's note about ts_phone being filled with the number now belongs to the method, so its Javadoc carries that sentence. The listener keeps only the remark that mobile calls ask first.

Now take a contact whose Tel is "021-5555" and whose Mobile is empty. Under the present lines, tapping the landline icon opens the dialer with tel:021-5555 at once, and tapping the mobile icon does nothing. Under the new lines, tapping the landline icon shows the notice dialog with ts_phone filled with "021-5555". The dialer opens only after ok, and cancel just closes the dialog. The mobile icon still does nothing, because showDialConfirm returns on the empty string. A contact with Mobile "13800000000" behaves exactly as it does now: same dialog, same texts, same ACTION_DIAL with tel:13800000000.

The edge cases are the ones the old listeners already handle. A null Tel becomes an empty string through nullToStr and produces no dialog. A number with spaces or dashes goes into the URI unchanged, as before. The dialog stays cancelable by back or by an outside tap, because builder.setCancelable(true) moves over unchanged. Nothing outside the contact rows changes: the visit buttons, the download and the expand and collapse logic are untouched. The SMS icon deliberately keeps its direct behaviour, since sending a message only opens a composer and costs nothing by itself.

For tests, the points to pin down are these. Clicking R.id.phone with a non-empty tag shows the dialog and does not start an activity until btn_ok is clicked. After btn_ok, the started intent is ACTION_DIAL with the tel: URI of the landline number. Clicking R.id.phone with an empty tag shows nothing. The mobile icon's sequence must stay the same as today, so one test should cover both icons through the same expectations.

Callers of the fragment are unaffected. The map page and the subordinate list only construct it and pass arguments. The new method is private, and no public member or argument key changes.

@@ -731,57 +731,21 @@
 			((ImageView) tempV).setImageResource(R.drawable.dianhua);
 			tempV.setTag(contactDatas.get(i).getMobile());
 			tempV.setOnClickListener(new View.OnClickListener() {
-				@SuppressLint("InflateParams") @Override
+				@Override
 				public void onClick(View view) {
-					// Mobile calls ask for confirmation first; ts_phone is a format string filled
-					// with the number.
-					final String phoneNum = StrUtil.nullToStr(view.getTag());
-					if(phoneNum==null||"".equals(phoneNum)){
-						return;
-					}
-					final String phoneTip = String.format(getString(R.string.ts_phone), phoneNum);
-					final AlertDialog.Builder builder = new AlertDialog.Builder(manageActivity);
-					final View dialog = View.inflate(manageActivity,R.layout.shrew_exit_dialog, null);
-					builder.setView(dialog);
-					builder.setCancelable(true);
-					final AlertDialog alertDialog = builder.create();
-					alertDialog.show();
-					((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.str_notice);
-					((TextView) dialog.findViewById(R.id.tvContent)).setText(phoneTip);
-					((TextView) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							alertDialog.cancel();
-						}
-					});
-					((TextView) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							alertDialog.cancel();
-							// 调用系统拨打电话
-							Uri uri = Uri.parse("tel:" + phoneNum); 
-							// ACTION_DIAL opens the dialer with the number and needs no permission.
-							Intent it = new Intent(Intent.ACTION_DIAL, uri);
-							startActivity(it); 
-						}
-					});
+					// Mobile calls ask for confirmation first.
+					showDialConfirm(StrUtil.nullToStr(view.getTag()));
 				}
 			});
 			// 电话2
 			tempV=view.findViewById(R.id.phone);
 			((ImageView) tempV).setImageResource(R.drawable.dianhua);
-			// The landline number goes to the dialer directly, with no confirmation dialog.
+			// The landline number asks for the same confirmation as the mobile number.
 			tempV.setTag(contactDatas.get(i).getTel());
 			tempV.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-					String str=StrUtil.nullToStr(view.getTag());
-					if(str==null||"".equals(str))
-						return;
-					// 调用系统拨打电话
-					Uri uri = Uri.parse("tel:" + str); 
-					Intent it = new Intent(Intent.ACTION_DIAL, uri);
-					startActivity(it); 
+					showDialConfirm(StrUtil.nullToStr(view.getTag()));
 				}
 			});
 			// name 隐藏的布局
@@ -835,6 +799,44 @@
 		initVisit();
 	}
 
+	/**
+	 * Asks the user to confirm a contact's number before opening the dialer with it; ts_phone is
+	 * a format string filled with the number. An empty number does nothing. Used for both the
+	 * mobile and the landline number of a contact.
+	 */
+	@SuppressLint("InflateParams")
+	private void showDialConfirm(final String phoneNum) {
+		if(phoneNum==null||"".equals(phoneNum)){
+			return;
+		}
+		final String phoneTip = String.format(getString(R.string.ts_phone), phoneNum);
+		final AlertDialog.Builder builder = new AlertDialog.Builder(manageActivity);
+		final View dialog = View.inflate(manageActivity,R.layout.shrew_exit_dialog, null);
+		builder.setView(dialog);
+		builder.setCancelable(true);
+		final AlertDialog alertDialog = builder.create();
+		alertDialog.show();
+		((TextView) dialog.findViewById(R.id.tvTitle)).setText(R.string.str_notice);
+		((TextView) dialog.findViewById(R.id.tvContent)).setText(phoneTip);
+		((TextView) dialog.findViewById(R.id.btn_cancel)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.cancel();
+			}
+		});
+		((TextView) dialog.findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				alertDialog.cancel();
+				// 调用系统拨打电话
+				Uri uri = Uri.parse("tel:" + phoneNum);
+				// ACTION_DIAL opens the dialer with the number and needs no permission.
+				Intent it = new Intent(Intent.ACTION_DIAL, uri);
+				startActivity(it);
+			}
+		});
+	}
+
 	public static boolean isWxInstall(Context context)
 	{
 		// Scans every installed package for an exact match on the one package name the method
